Loading more notifications is unreliable. If the list is scrolled to the bottom again while a page is still loading, the same cursor is requested twice and the same notifications appear twice. A failed load-more request is treated like a good one: no error is shown, and an empty or missing body can crash the screen or reset the cursor. Scrolling before the first page has arrived fires a request with no cursor. Tapping the loading footer can also crash. Each page should be requested once, only after the first page, and failures should be reported like first-load failures.

Two requests share the list. getData loads the first page, replaces dataList and sets minId from the response. The load-more callback calls MessageBo.findInform(minId, "-10", ...) and appends whatever comes back. The first-page path checks result.isSuccess() and shows a toast on failure. The load-more path checks nothing. It passes result.getData() straight into JsonUtils.getListMapStr, calls dataList.addAll on the result, and moves minId whenever getData() is non-null.

That leaves three weak spots. Nothing records that a load-more request is already running. If the scroll listener fires twice before the first answer arrives, both calls read the same minId, both fetch the same page, and both append it. For example, with minId at "120" and ten rows shown, two quick triggers produce thirty rows, with the ten new ones in twice. The load-more path also runs whenever the listener fires, even before getData has answered. Then minId is still null, the request goes out with no cursor, and getData later replaces the list anyway.

The second weak spot is failure. When the server answers with isSuccess() false, the data is probably null. getListMapStr(null) then probably gives null, and addAll(null) throws a NullPointerException inside the callback. Even if it gives an empty list, the user sees nothing and minId may be overwritten. There is a related case where a good response carries an empty array. getData() is non-null, so minId becomes result.getMinId(), which for an empty page is probably null. The next scroll would then send a request without a cursor and probably refetch the newest page.

The third is the click handler. It uses the position as a dataList index without a bound. The position listener in onCreate already guards with position < dataList.size(), which suggests positions past the data exist. The load-more footer is the likely one. With twenty rows, a tap at position 20 throws IndexOutOfBoundsException.

My fix is a boolean field, loadingMore, set just before the load-more request and cleared at the start of its callback. loadMore now returns early when minId is null, meaning no first page has set a cursor yet, or when loadingMore is true. In both cases it hides the footer it was handed so the list does not show a spinner that nothing will clear. I considered disabling the scroll listener while a request runs instead. But LoadMoreListener is built once in onCreate, and I would be guessing at its API. A flag in this class stays inside what the file already controls.

Inside the callback, the response is handled the way getData handles it. When result.isSuccess() is true, the page is parsed into a local list. Only a non-null, non-empty list is appended, followed by notifyDataSetChanged and the move of minId. So an empty page leaves the cursor alone, as the old comment intended. The old check on getData() != null did not do that for an empty array. On failure, PrintUtils.HintToastMakeText(result) reports the error, as getData does, and the list and cursor stay unchanged so the next scroll retries the same page. The footer is hidden on every path.

This assumes that failures, including network errors, reach onSuccess with isSuccess() false rather than another callback. getData dismisses its wait dialog only from onSuccess and relies on that for both outcomes, so that is probably how ResultCallBack works. If some failure skipped onSuccess, loadingMore would stay true and block further pages. That would still need checking against the HTTP layer.

For the click handler, I return early when the position is negative or not below dataList.size(). A tap on the footer then does nothing, which matches a row without an action. Rows inside the data range behave exactly as before. The onCreate comment that says the callback hides the footer "once the next page arrives" becomes false, because the footer is now also hidden when a request is skipped or fails, so I rewrite it. The new flag field also gains a comment of its own.

Edge cases: if the first page is empty, minId is probably null. Load-more then never sends a request and only hides the footer, which is right because there is nothing to page past. If getData itself fails, minId stays null and load-more stays off. That matches the first-load failure leaving the list empty with a toast. A load-more that finishes after another trigger was skipped does not re-queue anything, so the user scrolls again to get the following page.

A test should pin down several things. Two loadMore calls before the first callback produce a single findInform call. loadMore before getData has answered sends no request and hides the footer. A failed load-more response leaves dataList's size and minId unchanged and shows the toast. A successful empty page leaves minId as it was. A click at position dataList.size() starts no activity.

@@ -69,13 +69,20 @@
     private String maxId = null;
     private String minId = null;
 
+    /**
+     * True while a load-more request is running, so a second scroll to the bottom does not send
+     * the same minId again and append the same page twice.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
 
         // The listener calls loadMoreCallBack with a footer view that the callback hides once the
-        // next page arrives.
+        // next page arrives, the request fails, or the request is skipped because the first page
+        // has not set minId yet or another page is still loading.
         LoadMoreListener loadMoreListener = new LoadMoreListener(listView, mInflater,
                 loadMoreCallBack);
         listView.setOnScrollListener(loadMoreListener);
@@ -106,7 +113,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The click position is used directly as a dataList index.
+            // The click position is used directly as a dataList index; the load-more footer
+            // probably sits one position past the last row and has no data behind it.
+            if (position < 0 || position >= dataList.size())
+                return;
             Map<String, String> data = dataList.get(position);
             Map<String, String> action = new HashMap<String, String>();
             // Defaults to an empty map so a row without an action does nothing on tap; getMapStr
@@ -162,18 +172,36 @@
 
         @Override
         public void loadMore(final View footerView) {
+            // Nothing to continue from until the first page has set minId, and a request that is
+            // still running would be sent again with the same cursor, so both cases only hide the
+            // footer.
+            if (minId == null || loadingMore) {
+                if (footerView != null)
+                    footerView.setVisibility(View.GONE);
+                return;
+            }
+            loadingMore = true;
             // Requests the page after minId, passing "-10" where getData passes "10", and appends
             // the result rather than replacing the list.
             MessageBo.findInform(minId, "-10", new ResultCallBack() {
 
                 @Override
                 public void onSuccess(Result result) {
-                    dataList.addAll(JsonUtils.getListMapStr(result.getData()));
-                    adapter.notifyDataSetChanged();
-                    // minId only advances when the response carries data, so an empty response
-                    // leaves the cursor where it was.
-                    if (result.getData() != null)
-                        minId = result.getMinId();
+                    loadingMore = false;
+                    if (result.isSuccess()) {
+                        List<Map<String, String>> more = JsonUtils.getListMapStr(result.getData());
+                        // minId only advances when the page carries rows, so an empty page leaves
+                        // the cursor where it was.
+                        if (more != null && more.size() > 0) {
+                            dataList.addAll(more);
+                            adapter.notifyDataSetChanged();
+                            minId = result.getMinId();
+                        }
+                    } else {
+                        // Like getData, a failed request only shows a toast; the list and cursor
+                        // stay as they are so the next scroll retries the same page.
+                        PrintUtils.HintToastMakeText(result);
+                    }
                     if (footerView != null)
                         footerView.setVisibility(View.GONE);
                 }
